The change-password screen only reports problems after commit is tapped, one toast at a time. A user can also submit a new password that is identical to the old one, and the request goes to the server even though nothing would change. The form should refuse an unchanged password with its own prompt. It should also point out, while the user is typing, when the new password equals the old one or the repeat does not match. Typing must never disturb the values a pending request will store when it succeeds.

Right now, nothing on this screen reacts to input until commitBtn is clicked. The click handler calls isCheck, which trims the three EditText values into old_psw, new_psw and again_psw. It then walks an if/else chain and shows a toast for the first problem: empty old password, empty new password, empty repeat, or a repeat that differs from the new value. If all four pass, isCheck returns true and commit sends the three fields to modifyPassWord.

Two gaps follow from that. First, the chain has no rule saying the new password must differ from the old one. With old "abc123", new "abc123" and repeat "abc123", isCheck returns true and the request goes out. The user then sees "修改成功", and the MD5 of the unchanged password is written to preferences as if something happened. Rejecting this on the client is cheap and clearly part of what a change-password form should do. Second, every problem surfaces only after the tap. A mistyped repeat is found only when the toast appears, and the user has to work out which field is at fault.

I want two things: one extra rule in the click-time check, and live hints on the fields while typing. The click-time message list should live in one place, so I will pull the chain out of isCheck into a method, findFirstError. It takes the three trimmed strings and returns the prompt for the first failure, or null. isCheck keeps its role: it still fills old_psw, new_psw and again_psw from the views, toasts any returned message and answers false, and otherwise answers true. The click handler does not change, and neither does the rest of commit.

The order of the existing checks stays exactly as it is. The new same-as-old rule goes at the end, after the mismatch check. That means a case that failed before still fails with the same message. For example, old "a", new "b" and an empty repeat still produce only "请再输入新密码", and the comment describing that example moves into findFirstError with the chain. The one case that behaves differently is new equal to old with a matching repeat. Today that returns true. With the new lines it returns "新密码不能与旧密码相同", which is toasted, and commit is not called.

Where the new rule sits matters when several things are wrong at once. Take old "abc", new "abc" and repeat "abd". The mismatch check comes first, so the user sees "两次输入的新密码不同", which is the message they would get today. Only once the repeat is fixed does the same-as-old prompt appear. I prefer that to putting the new rule earlier, because it leaves every existing path untouched.

For the live hints, the field comment gives a firm constraint. old_psw, new_psw and again_psw are filled by isCheck and read later by commit's success callback, which hashes new_psw when the response arrives. If a text watcher wrote to those fields, typing while the wait dialog is up could change new_psw between the request and its response. The stored hash would then belong to a password the server never received. So the hint code must read the EditText contents into locals and leave the three fields alone. That is also why findFirstError takes parameters instead of reading the fields directly. I will extend the field comment to state this, so the next person does not "simplify" the watcher into reusing isCheck.

The hints use EditText.setError. It is part of the platform TextView the file already works with, and it marks the specific field rather than throwing a global toast. One TextWatcher instance, inputWatcher, is registered on all three fields in addListense. Registering it there rather than in initLayout matches where the file already wires commitBtn, and ButterKnife has bound the views by then. Its afterTextChanged calls showInputHints. The other two callbacks stay empty.

showInputHints deliberately reports less than findFirstError. It says nothing about empty fields, because flagging "required" on a field the user has not reached yet is noise. It sets an error on newPswEd only when both the old and new text are non-empty and equal. It sets an error on againNewPswEd only when both the repeat and the new text are non-empty and differ. Otherwise it calls setError(null), so a hint disappears as soon as the condition stops holding. It recomputes both hints on every change, because any of the three fields can affect them. Editing the old password can create or clear the new field's hint, and editing the new password can affect both.

Both the click-time chain and the hints use the same two texts, so I will hold them in MSG_SAME_AS_OLD and MSG_NOT_MATCH. The field hint and the toast for the same problem then always say the same thing. The other three messages appear only in findFirstError, so they stay as inline literals, as the file writes them today. None of the existing strings change.

Two edge cases need care. Trimming happens in the hints just as in isCheck. If old is "abc" and new is "abc " with a trailing space, isCheck treats them as equal, and so must the hint, or the field would look fine and then fail on click. Also, setError does not modify the text, so calling it from afterTextChanged on the same field cannot trigger the watcher again. The watcher is a field initializer that refers to the views, but it only runs on a text change, which cannot happen before the views are bound.

Nothing outside this class is affected. UserInfoActivity starts the screen through an intent and does not touch its members. The request parameters, the stored hash and its preference key stay as they are, because the success callback is left alone. The new imports are Editable and TextWatcher from android.text, placed in alphabetical order around the existing TextUtils import.

A test should pin down the following. findFirstError returns the existing messages for each of the existing failure inputs, in the same priority. It returns MSG_SAME_AS_OLD for ("abc", "abc", "abc") and null for ("abc", "abd", "abd"). A mismatched repeat combined with new equal to old still yields MSG_NOT_MATCH. On the view side, typing a repeat that differs from a non-empty new value puts an error on the repeat field, and correcting it clears the error. A test should also confirm that typing into any field after isCheck has run leaves new_psw at the value isCheck set.

@@ -7,7 +7,9 @@
  */
 package com.torlador.app.view.activity.usercenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +39,32 @@
     @Bind(R.id.modify_psw_commit)
     TextView commitBtn;
 
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不同";
+
     /**
      * These fields are filled by isCheck and read later by commit and its success callback, so
-     * isCheck must run before commit.
+     * isCheck must run before commit. The live hints read the views directly and never write
+     * these fields, so typing during a request cannot change the value that gets stored.
      */
     private String old_psw;
     private String new_psw;
     private String again_psw;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInputHints();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +83,10 @@
 
     @Override
     protected void addListense() {
+        oldPswEd.addTextChangedListener(inputWatcher);
+        newPswEd.addTextChangedListener(inputWatcher);
+        againNewPswEd.addTextChangedListener(inputWatcher);
+
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,26 +98,60 @@
     }
 
     private boolean isCheck() {
-        boolean result = false;
         old_psw = oldPswEd.getText().toString().trim();
         new_psw = newPswEd.getText().toString().trim();
         again_psw = againNewPswEd.getText().toString().trim();
 
+        String error = findFirstError(old_psw, new_psw, again_psw);
+        if (error != null) {
+            ViewUtil.showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the first problem in the given trimmed values, or null when they can
+     * be sent.
+     */
+    private String findFirstError(String oldPsw, String newPsw, String againPsw) {
         // The checks run in order and stop at the first failure. For example, old "a", new "b" and
         // an empty repeat field show only the re-enter prompt, even though the two new values also
         // differ.
-        if (TextUtils.isEmpty(old_psw)) {
-            ViewUtil.showToast("旧密码不能为空");
-        } else if (TextUtils.isEmpty(new_psw)) {
-            ViewUtil.showToast("新密码不能为空");
-        } else if (TextUtils.isEmpty(again_psw)) {
-            ViewUtil.showToast("请再输入新密码");
-        } else if (!new_psw.equals(again_psw)) {
-            ViewUtil.showToast("两次输入的新密码不同");
+        if (TextUtils.isEmpty(oldPsw)) {
+            return "旧密码不能为空";
+        } else if (TextUtils.isEmpty(newPsw)) {
+            return "新密码不能为空";
+        } else if (TextUtils.isEmpty(againPsw)) {
+            return "请再输入新密码";
+        } else if (!newPsw.equals(againPsw)) {
+            return MSG_NOT_MATCH;
+        } else if (newPsw.equals(oldPsw)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new field when it equals the old one and the repeat field when it differs from
+     * the new one. Empty fields are not flagged here; isCheck reports those on commit.
+     */
+    private void showInputHints() {
+        String oldText = oldPswEd.getText().toString().trim();
+        String newText = newPswEd.getText().toString().trim();
+        String againText = againNewPswEd.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(oldText) && !TextUtils.isEmpty(newText) && newText.equals(oldText)) {
+            newPswEd.setError(MSG_SAME_AS_OLD);
         } else {
-            result = true;
+            newPswEd.setError(null);
         }
-        return result;
+
+        if (!TextUtils.isEmpty(newText) && !TextUtils.isEmpty(againText) && !againText.equals(newText)) {
+            againNewPswEd.setError(MSG_NOT_MATCH);
+        } else {
+            againNewPswEd.setError(null);
+        }
     }
 
     private void commit() {
